The withdrawal tests stop short of the limits they describe. Nothing withdraws exactly 100, or carries the whole balance through to a payout. No case starts from a balance that sits exactly on the minimum, types a wrong pay password, or loses the backend midway. Refused amounts are judged by their toast alone, so a refusal that still took money would pass. Please cover the limits from both sides, the failed withdrawals and a later retry, and check what the backend keeps each time. These screens move members' money, and every existing check must stay.

The withdrawal tests pin one complete payout, a few refused amounts and the prompts that come before the page. The complete payout takes 150 from a balance of 500.00 and reads 350.0 back from the backend. That figure lies comfortably inside the allowed range, so it says nothing about where the range begins or ends. The limits test works near the edges, but every amount it pushes through to a toast is one the page turns down, and its last step ends at the prompt to set a pay password.

So the accepting side of each limit is open. Suppose the page treated the minimum as exclusive and refused 100 along with 99.99. Submitting 99.99 would still give 提现失败, 150 would still go through, and the present tests would all stay green while a member with exactly 100 to take out was turned away. The same holds at the top: if the payout of a whole balance broke after the pay password, nothing here would notice, because the limits test seeds no pay password and never gets that far.

The second weakness is how a refusal is judged. assertToastAfterSubmit sets the amount, taps, settles for 200 and compares the latest toast. A page that showed 提现失败 and still sent the request would pass. For a screen that moves money the toast is the lesser half of the promise. The greater half is that the usable balance is what it was before, and that no result page has been started.

The third gap is failure after the page has accepted the amount. The six digits of the pay password carry the withdrawal on by themselves, which the comment beside the present payout says outright. That makes the moment after typing the one where a wrong password or a lost connection matters most, and no withdrawal case covers either. I also want the retry that follows, because a member who mistypes will try again, and the amount must then go out once and not twice.

I could put a few more amounts into the limits test and leave it there. That does not work for accepted amounts. Its member has no pay password, so 100 would end at the same prompt as any other valid figure, and the open prompt would then lie over the cases after it. A separate member for each outcome keeps every starting balance at a known 500 and lets each case finish with one exact number.

Doing that by copying would repeat the same steps five times over: open the balance page, tap through the card list, type the amount, wait for the password dialog, follow to the success page. The full path and the limits test already carry two copies of the walk through the card list, and only one of them asserts that the pages are the expected classes. I therefore lift the walk into withdrawalPage and the payout into payWithdrawal, with the stricter set of assertions in each. The limits test gains the class checks, and the full path keeps all of its own, including the wait for the withdrawal page to close. The card list screenshot moves along with the walk, so it is now taken under the same name in every case that passes that way.

payWithdrawal is also the natural place for one more check. It reads the usable balance before the submit and again once the password dialog is up, and the two must match. In the full path that is 500 before the digits and 350 after them. A page that took the money at the submit, ahead of the password, would end on the same 350 today and go unseen; with the new check it stops at the dialog with 350 where 500 is expected.

For refusals, assertNothingWithdrawn states the three things that must hold: no page started, the withdrawal page still open, and the usable balance at the given figure. assertToastAfterSubmit reads the balance ahead of the tap and applies this afterwards, so the empty amount, the lone dot, 99.99 and 500.01 all get the stronger check without changing how the cases are written. Reading the balance comes before ShadowToast.reset, so the toast compared is still the one raised by the tap. Because the balance read goes through call, the method now declares throws Exception, which its callers in this class already do.

At the lower limit the new case submits 99.99 and then 100 on the same page. The first gives 提现失败 and leaves 500; the second reaches the success page and leaves 400.0, with the balance page showing 支出：¥100.00. At the upper limit the fill-in control puts 500.00 into the amount, the payout leaves 0.0, and the next tap on the balance page must meet the minimum toast. The two figures together fix the range as closed at both ends.

The balance gate has its own edge. The existing case takes 450 through the backend, leaves 50 and expects the minimum toast. The toast speaks of being less than the minimum, so a balance of exactly 100 should still open the card list. I take 400 through the backend to get there. On that page 100 is both the smallest and the largest valid amount: 100.01 is refused, 100.00 goes through and leaves nothing. An exclusive comparison on either side would show up here.

Timing needs care in that case. The withdrawal page probably loads the usable balance itself, so 100.01 as the very first submit might be judged before the figure arrives. fillWholeBalance repeats the tap on tv_withdrawal_all until the expected text stands in the amount, and the case calls it before trying 100.01. That makes the loaded balance a precondition, where a fixed delay would only be a guess.

For the wrong password I do not know the exact wording the page shows, so I do not assert a text that I would be inventing. The case types 654321, settles, and checks that nothing was withdrawn. A settle alone could look too early, so the retry carries the real weight: 150 with the right password must leave 350.0. If the wrong password had been honoured late, the balance would be 200 instead. This relies on the test backend checking the hashed password on a withdrawal, which it probably does since the route takes one, but it has to be confirmed when the case first runs.

The lost connection has a better signal. With the backend set down for test, the app's message for a failed request is 网络异常，请检查网络, and the find-similar test in this class already waits for it. I expect the withdrawal to raise the same one, probably through shared handling, and that is the second point to confirm. The backend goes down only once the password dialog is open, so the request that fails is the withdrawal's own, and it comes back up before the balance is read. The retry then takes 150 and leaves 350.0.

The rest is support. usableBalance replaces the long chain of calls behind the 350.0 assertion, withdrawOnBackend holds the request the 450 case spells out by hand, and assertUnderMinimum keeps that case's toast check and adds that no page is started. The 450 case also states its 50 outright now, where only a comment said so before. The tests use fresh mobiles, and nothing in the app or in the existing expectations changes.

@@ -4,13 +4,15 @@
  * with call, then taps views and polls with waitFor until the screen or the backend shows the
  * result, taking screenshots along the way. Backend calls come after the signIn of the member they
  * act for, so tests with two members sign each in turn before that member's calls. The helpers at
- * the end walk view trees, find dialog fragments by class in the support fragment manager, and
- * seed identity, pay password and bank card the way the app's routes expect.
+ * the end walk view trees, find dialog fragments by class in the support fragment manager, seed
+ * identity, pay password and bank card the way the app's routes expect, and take a withdrawal from
+ * the balance page to its result.
  */
 package com.rennofen.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,34 +115,17 @@
         assertEquals("11010119900307123X", call("GET", "userBankCard/findByMemberId", null).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("idcardNumber").getAsString());
 
-        // Now that a card is bound, the same entry leads to BindBankCardActivity rather than the
-        // prompt.
-        tap(balance.findViewById(R.id.rl_tx));
-        Activity cards = followWhenStarted(balance);
-        assertTrue(cards instanceof BindBankCardActivity);
-        // 3445 is the last four digits of the card number 6222020200112233445 typed above.
-        waitFor("the bound card", () -> findTextIn(cards, "3445") != null);
-        screenshot(cards, "mine-bankcards");
-        tap(rowWith(cards, "3445"));
-        Activity withdraw = follow(cards);
-        assertTrue(withdraw instanceof WithdrawalActivity);
+        // Now that a card is bound, the same entry leads to the card list rather than the prompt.
+        Activity withdraw = withdrawalPage(balance);
         ((EditText) withdraw.findViewById(R.id.et_cardNumber)).setText("150");
         screenshot(withdraw, "mine-withdrawal");
-        tap(withdraw.findViewById(R.id.saveBT));
-        // No submit tap follows the password: the test expects the six typed digits alone to carry
-        // the withdrawal on to the success page.
-        WithdrawalPayPasswordFragment pwd = waitForPayPassword(withdraw);
-        ((EditText) pwd.getView().findViewById(R.id.input_psd)).setText("123456");
-        Activity done = followWhenStarted(withdraw);
-        assertTrue(done instanceof WithdrawalSuccessActivity);
-        // the withdrawal page closes under its result, so going back leads to the balance
-        waitFor("the withdrawal page to close", withdraw::isFinishing);
+        Activity done = payWithdrawal(withdraw, "123456");
         // Only the withdrawal page finishes, so back from the success page returns to the
         // still-open balance page.
         assertTrue(!balance.isFinishing());
         screenshot(done, "mine-withdrawal-success");
         // 500 − 150 = 350, compared with a tolerance of 0.001.
-        assertEquals(350.0, call("GET", "balance/findByMemberId", null).getAsJsonObject("data").get("usableBalance").getAsDouble(), 0.001);
+        assertEquals(350.0, usableBalance(), 0.001);
         // the balance page's totals are the balance's own: the withdrawal is spent
         waitFor("the balance's spending", () -> findText(balance, "支出：¥150.00") != null);
         screenshot(balance, "mine-balance-totals");
@@ -176,7 +161,7 @@
         // prompt. Verified but without a card gives the bind-card prompt, which is cancelled. With
         // a card but under 100 usable gives the minimum toast.
         signIn("13900018202");
-        Activity balance = launch(MyBalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
+        Activity balance = balancePage();
         tap(balance.findViewById(R.id.rl_tx));
         waitFor("the identity prompt", () -> findText(balance, "您还未实名认证") != null);
         screenshot(balance, "mine-withdrawal-identity");
@@ -191,13 +176,10 @@
         tap(findText(balance, "取消"));
 
         JsonObject card = bindCard("13900018202");
-        // Withdraws 450 through the backend with the bound card's id and the hashed password,
-        // leaving 50 of the starting 500, under the 100 minimum.
-        call("POST", "balance/withdraw", "{\"balance\":\"450\",\"bankCardId\":" + card.get("id") + ",\"payPassword\":\"" + hashed("123456") + "\"}");
-        // Reset so the wait only matches a toast raised by the tap that follows.
-        ShadowToast.reset();
-        tap(balance.findViewById(R.id.rl_tx));
-        waitFor("the minimum toast", () -> "提现金额不能小于最低提现额".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves 50 of the starting 500, under the 100 minimum.
+        withdrawOnBackend(card, "450");
+        assertEquals(50.0, usableBalance(), 0.001);
+        assertUnderMinimum(balance);
     }
 
     /** The amount must be between 100 and the usable balance; a user without pay password is sent to set one. */
@@ -208,16 +190,12 @@
         signIn("13900018203");
         call("POST", "certification/save", "{\"realName\":\"周三\",\"idcardNumber\":\"11010119900307123X\"}");
         bindCard("13900018203");
-        Activity balance = launch(MyBalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
-        tap(balance.findViewById(R.id.rl_tx));
-        Activity cards = followWhenStarted(balance);
-        waitFor("the bound card", () -> findTextIn(cards, "3445") != null);
-        tap(rowWith(cards, "3445"));
-        Activity withdraw = follow(cards);
+        Activity withdraw = withdrawalPage(balancePage());
         EditText amount = (EditText) withdraw.findViewById(R.id.et_cardNumber);
 
-        // Each case resets the toasts, sets the amount and submits. Empty asks for an amount, "."
-        // cannot be read as an amount, 99.99 is under 100, and 500.01 is over the 500 usable.
+        // Each case resets the toasts, sets the amount and submits, and must leave the balance as
+        // it was. Empty asks for an amount, "." cannot be read as an amount, 99.99 is under 100,
+        // and 500.01 is over the 500 usable.
         assertToastAfterSubmit(withdraw, "", "请输入提现金额");
         assertToastAfterSubmit(withdraw, ".", "提现失败");
         assertToastAfterSubmit(withdraw, "99.99", "提现失败");
@@ -232,6 +210,95 @@
         tap(withdraw.findViewById(R.id.saveBT));
         waitFor("the pay password prompt", () -> findText(withdraw, "请先设置支付密码") != null);
         screenshot(withdraw, "mine-withdrawal-paypassword");
+        assertNothingWithdrawn(withdraw, 500.0);
+    }
+
+    /** Exactly 100 may be withdrawn: the lower limit itself is allowed, one cent less is not. */
+    @Test
+    public void withdrawalOfExactlyTheMinimumGoesThrough() throws Exception {
+        signIn("13900018217");
+        verifiedWithCard("13900018217");
+        Activity balance = balancePage();
+        Activity withdraw = withdrawalPage(balance);
+        // Both amounts are submitted on the same page, so the limit is held from both sides.
+        assertToastAfterSubmit(withdraw, "99.99", "提现失败");
+        ((EditText) withdraw.findViewById(R.id.et_cardNumber)).setText("100");
+        Activity done = payWithdrawal(withdraw, "123456");
+        screenshot(done, "mine-withdrawal-minimum");
+        // 500 − 100 = 400
+        assertEquals(400.0, usableBalance(), 0.001);
+        waitFor("the minimum as spending", () -> findText(balance, "支出：¥100.00") != null);
+    }
+
+    /** The whole balance may go in one withdrawal; the balance page then refuses the next one. */
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        signIn("13900018218");
+        verifiedWithCard("13900018218");
+        Activity balance = balancePage();
+        Activity withdraw = withdrawalPage(balance);
+        fillWholeBalance(withdraw, "500.00");
+        payWithdrawal(withdraw, "123456");
+        assertEquals(0.0, usableBalance(), 0.001);
+        waitFor("the whole balance as spending", () -> findText(balance, "支出：¥500.00") != null);
+        screenshot(balance, "mine-balance-emptied");
+        assertUnderMinimum(balance);
+    }
+
+    /** A balance of exactly 100 still opens the withdrawal, where 100 is the only amount allowed. */
+    @Test
+    public void balanceOfExactlyTheMinimumCanBeWithdrawn() throws Exception {
+        signIn("13900018219");
+        JsonObject card = verifiedWithCard("13900018219");
+        // Leaves 100 of the starting 500, right on the minimum.
+        withdrawOnBackend(card, "400");
+        assertEquals(100.0, usableBalance(), 0.001);
+        Activity withdraw = withdrawalPage(balancePage());
+        // Filled in once before the refused amount, so the page is known to have its balance when
+        // it judges 100.01.
+        fillWholeBalance(withdraw, "100.00");
+        assertToastAfterSubmit(withdraw, "100.01", "提现失败");
+        fillWholeBalance(withdraw, "100.00");
+        payWithdrawal(withdraw, "123456");
+        assertEquals(0.0, usableBalance(), 0.001);
+    }
+
+    /** A wrong pay password withdraws nothing; the right one after it withdraws the amount once. */
+    @Test
+    public void wrongPayPasswordWithdrawsNothing() throws Exception {
+        signIn("13900018220");
+        verifiedWithCard("13900018220");
+        Activity withdraw = withdrawalPage(balancePage());
+        ((EditText) withdraw.findViewById(R.id.et_cardNumber)).setText("150");
+        tap(withdraw.findViewById(R.id.saveBT));
+        typePayPassword(withdraw, "654321");
+        settle(300);
+        assertNothingWithdrawn(withdraw, 500.0);
+        screenshot(withdraw, "mine-withdrawal-wrong-password");
+        // 350 and not 200: only the second try took the 150.
+        payWithdrawal(withdraw, "123456");
+        assertEquals(350.0, usableBalance(), 0.001);
+    }
+
+    /** When the backend is gone as the password is typed, the page says so and can be tried again. */
+    @Test
+    public void withdrawalThatCannotBeSentCanBeTriedAgain() throws Exception {
+        signIn("13900018221");
+        verifiedWithCard("13900018221");
+        Activity withdraw = withdrawalPage(balancePage());
+        ((EditText) withdraw.findViewById(R.id.et_cardNumber)).setText("150");
+        tap(withdraw.findViewById(R.id.saveBT));
+        // The backend goes down only once the dialog is open, so the failing request is the
+        // withdrawal's own.
+        waitForPayPassword(withdraw);
+        ShopServer.setDownForTest(true);
+        ShadowToast.reset();
+        typePayPassword(withdraw, "123456");
+        waitFor("the error", () -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServer.setDownForTest(false);
+        assertNothingWithdrawn(withdraw, 500.0);
+        payWithdrawal(withdraw, "123456");
+        assertEquals(350.0, usableBalance(), 0.001);
     }
 
     /**
@@ -646,6 +713,71 @@
         return v;
     }
 
+    /** The signed-in member's balance page, opened directly. */
+    private Activity balancePage() throws Exception {
+        return launch(MyBalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
+    }
+
+    /** Balance → card list → withdrawal page, for a member whose card is bound. */
+    private static Activity withdrawalPage(Activity balance) {
+        tap(balance.findViewById(R.id.rl_tx));
+        Activity cards = followWhenStarted(balance);
+        assertTrue(cards instanceof BindBankCardActivity);
+        // 3445 is the last four digits of 6222020200112233445, the card every test here binds.
+        waitFor("the bound card", () -> findTextIn(cards, "3445") != null);
+        screenshot(cards, "mine-bankcards");
+        tap(rowWith(cards, "3445"));
+        Activity withdraw = follow(cards);
+        assertTrue(withdraw instanceof WithdrawalActivity);
+        return withdraw;
+    }
+
+    /** Taps "withdraw all" until the page has its balance and fills it in as the text given. */
+    private static void fillWholeBalance(Activity withdraw, String whole) {
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_cardNumber);
+        waitFor("the whole balance filled in", () -> {
+            tap(withdraw.findViewById(R.id.tv_withdrawal_all));
+            return whole.equals(amount.getText().toString());
+        });
+    }
+
+    /** Submits the amount already filled in, pays with the password and returns the success page. */
+    private static Activity payWithdrawal(Activity withdraw, String pwd) throws Exception {
+        double before = usableBalance();
+        tap(withdraw.findViewById(R.id.saveBT));
+        waitForPayPassword(withdraw);
+        // asking for the password takes nothing yet
+        assertEquals(before, usableBalance(), 0.001);
+        typePayPassword(withdraw, pwd);
+        Activity done = followWhenStarted(withdraw);
+        assertTrue(done instanceof WithdrawalSuccessActivity);
+        // the withdrawal page closes under its result, so going back leads to the balance
+        waitFor("the withdrawal page to close", withdraw::isFinishing);
+        return done;
+    }
+
+    /** No submit tap follows the password: the six typed digits alone send the withdrawal. */
+    private static void typePayPassword(Activity withdraw, String pwd) {
+        WithdrawalPayPasswordFragment dialog = waitForPayPassword(withdraw);
+        ((EditText) dialog.getView().findViewById(R.id.input_psd)).setText(pwd);
+    }
+
+    /** The withdrawal page is still open, has started no other page, and the balance is as given. */
+    private static void assertNothingWithdrawn(Activity withdraw, double usable) throws Exception {
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(usable, usableBalance(), 0.001);
+    }
+
+    /** The balance page answers a withdrawal tap with the minimum toast and opens nothing. */
+    private static void assertUnderMinimum(Activity balance) {
+        // Reset so the wait only matches a toast raised by the tap that follows.
+        ShadowToast.reset();
+        tap(balance.findViewById(R.id.rl_tx));
+        waitFor("the minimum toast", () -> "提现金额不能小于最低提现额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
     /**
      * The whole fragment list is scanned on each poll, so when several match, the last one wins.
      */
@@ -665,14 +797,17 @@
     /**
      * Toasts are reset before the tap so the latest toast belongs to this submit. A fixed
      * settle(200) stands in for a wait, and if no toast came, the latest text is null and the
-     * assert fails on the expected text.
+     * assert fails on the expected text. The refused submit must also leave the page open and the
+     * backend's balance as it was before.
      */
-    private static void assertToastAfterSubmit(Activity withdraw, String amount, String toast) {
+    private static void assertToastAfterSubmit(Activity withdraw, String amount, String toast) throws Exception {
+        double before = usableBalance();
         ((EditText) withdraw.findViewById(R.id.et_cardNumber)).setText(amount);
         ShadowToast.reset();
         tap(withdraw.findViewById(R.id.saveBT));
         settle(200);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(withdraw, before);
     }
 
     /** Identity and pay password set through the backend routes the app calls for them. */
@@ -693,6 +828,23 @@
         call("POST", "userBankCard/save", "{\"cardNumber\":\"6222020200112233445\",\"openName\":\"周三\",\"mobile\":\"" + mobile
                 + "\",\"validateCode\":\"" + ShopServer.lastSmsCode(mobile) + "\"}");
         return call("GET", "userBankCard/findByMemberId", null).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** All a withdrawal asks for: identity, pay password 123456 and a bound card, which is returned. */
+    private static JsonObject verifiedWithCard(String mobile) throws Exception {
+        verifiedWithPayPassword("123456");
+        return bindCard(mobile);
+    }
+
+    /** Withdraws to the card through the backend route, with pay password 123456, past the screens. */
+    private static void withdrawOnBackend(JsonObject card, String amount) throws Exception {
+        call("POST", "balance/withdraw", "{\"balance\":\"" + amount + "\",\"bankCardId\":" + card.get("id")
+                + ",\"payPassword\":\"" + hashed("123456") + "\"}");
+    }
+
+    /** The signed-in member's usable balance as the backend keeps it. */
+    private static double usableBalance() throws Exception {
+        return call("GET", "balance/findByMemberId", null).getAsJsonObject("data").get("usableBalance").getAsDouble();
     }
 
     /** A member's home page (as a post's author link opens it): tab by tab to the last tab and back, the posts tab shows the post again. */
